The priority bottom sheet draws every row in the same way, so a user who opens it to change a priority cannot see which one is set now. Callers also have no way to tell the sheet. Let callers pass the present choice through `builder().currentPriority(priority)`, with null meaning no choice. The matching row should then stand out visually and be reported as selected to accessibility services, and it should still do so after the sheet is recreated. Sheets built without a current priority must look and behave as they do today.

Each row gets its icon tinted with `setColorFilter`, its title from `priority.titleStringRes`, and a click listener that emits the priority. Nothing in that sequence depends on which priority is already in force, so all rows receive the same treatment and differ only in colour and title. The cause lies one step earlier: `Builder` has a single `build()` that returns a bare `WorkflowPriorityBottomSheetDialogFragment()`. A caller that knows the present priority therefore has nowhere to put it.

`Builder` is the natural place for the new input, because callers already go through it and it currently carries no state. I add an optional `currentPriority` setter that returns the builder, and I leave `build()` callable without it. `WorkflowCustomViewCreationActivity` calls `builder().build()` and then chains `show(supportFragmentManager).result()`. That call still compiles, and it gets a fragment with no arguments, as it does now. The activity can adopt the setter later if it wants the marking.

The value has to travel from the builder to the fragment. A plain property on the fragment would be shorter, but the framework recreates fragments through their empty constructor, for instance after a rotation, and such a property would then be null. The marking would vanish while the sheet is still open. Fragment arguments are saved and restored with the fragment, so I use those.

What goes into the bundle is the `titleStringRes` of the priority and not the object itself. Storing the object would require `WorkflowPriority` to be serializable or parcelable, which would still have to be checked. The title resource is an integer that the row code already reads, and it is what the user sees on the row. This relies on each priority having its own title, which is probably so. If two priorities shared one title resource, both rows would be marked.

For the look, I set the title to bold on top of its existing typeface. I considered drawing the title in the priority colour, but some of those colours may be too pale for readable text. A tinted row background would replace whatever background the item layout defines, possibly including its touch feedback. Bold text needs no new resource and leaves the icon tint alone. Because a change of weight says nothing to a screen reader, I also set `isSelected` on the row, which Android passes on in the accessibility information for that view. That state also reaches child views, so a state list in the item layout that reacts to selection would respond as well, which suits the purpose.

Take two priorities whose `titleStringRes` values are 101 and 102, with 102 in force. Today both rows come out with a normal title and unselected, and the caller cannot say otherwise. With `currentPriority` given the second one, the bundle holds 102. The comparison for the first row is 101 against 102 and changes nothing, while the second row matches, turns bold and becomes selected. With no current priority, `arguments` is null, so `arguments?.getInt(...)` yields null, and neither 101 nor 102 equals null.

A few edge cases follow from this. Passing null to the setter is the same as not calling it, because `build()` then sets no arguments. A priority that has no row in the sheet marks nothing and does not fail. Tapping the marked row still emits its priority, completes the subject and dismisses the sheet, since the click listener does not look at the selection. A caller that wants to ignore an unchanged choice can compare the values itself.

A test should build the sheet with one displayable priority and check that exactly that row is selected and has a bold title. It should repeat the check after recreating the fragment, because that is the reason for using arguments. It should also pin the plain `builder().build()` case, where no row is selected, and confirm that a tap on the marked row still delivers its priority through `result()`. The file's header comment gains a sentence about the marking, so that the description of the sheet stays complete.

@@ -4,11 +4,16 @@
  * PublishSubject, completes the subject and dismisses the sheet, so the stream delivers at most
  * one value. Callers call show and then subscribe to result; a PublishSubject replays nothing to
  * subscribers who arrive after the click.
+ *
+ * A caller may name the current priority on the builder. Its row is then shown in bold and marked
+ * as selected; it can still be tapped like any other row.
  */
 package com.syvavia.workflow.presentation.fragment
 
 import android.app.Dialog
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +52,12 @@
       // SRC_ATOP tints only the icon's drawn pixels with the priority color.
       imageView.setColorFilter(color,PorterDuff.Mode.SRC_ATOP)
       textView.setText(priority.titleStringRes)
+      // Without a current priority there are no arguments, and null equals no title resource.
+      if (priority.titleStringRes == arguments?.getInt(ARGUMENT_CURRENT_PRIORITY_TITLE)) {
+        textView.setTypeface(textView.typeface,Typeface.BOLD)
+        // Bold type is silent to screen readers; the selected state is announced.
+        view.isSelected = true
+      }
       view.setOnClickListener {
         this.publishSubject.onNext(priority)
         // Completing right after onNext ends each subscriber's stream with that single value.
@@ -63,7 +74,28 @@
   }
 
   class Builder {
-    fun build() = WorkflowPriorityBottomSheetDialogFragment()
+    private var currentPriority: WorkflowPriority? = null
+
+    /**
+     * Sets the priority whose row is highlighted. Null, or a priority that has no row in the
+     * sheet, highlights nothing.
+     */
+    fun currentPriority(priority: WorkflowPriority?): Builder {
+      currentPriority = priority
+      return this
+    }
+
+    fun build(): WorkflowPriorityBottomSheetDialogFragment {
+      val fragment = WorkflowPriorityBottomSheetDialogFragment()
+      val priority = currentPriority
+      if (priority != null) {
+        // Arguments survive recreation of the fragment, a plain property would not.
+        val args = Bundle()
+        args.putInt(ARGUMENT_CURRENT_PRIORITY_TITLE,priority.titleStringRes)
+        fragment.arguments = args
+      }
+      return fragment
+    }
   }
 
   fun show(fm: FragmentManager): WorkflowPriorityBottomSheetDialogFragment {
@@ -73,6 +105,9 @@
   }
 
   companion object {
+    /** Holds the title string resource of the current priority, which identifies its row. */
+    private const val ARGUMENT_CURRENT_PRIORITY_TITLE = "current_priority_title"
+
     fun builder(): Builder {
       return Builder()
     }
